In the pasture dialog's field list, tapping a row marks that field as selected, but nothing unmarks the field chosen before. After two taps on different rows, two fields count as selected. The list also never shows which field is chosen, because the checkbox in each row is always hidden.

Make the list a true single choice. Choosing a field should deselect every other field in the list before the callback runs, the chosen row should carry a visible checked mark, and a list that opens with a field already selected should open at that row. Tapping anywhere on a row must still choose it.

The click listener sets isSelected to true on the tapped field and then invokes fieldSelect. That is the only thing it does with the flag, so a tap only ever adds a selection. The callback hands over exactly one field, which tells me the list is meant as a single choice, yet the flags on the fields can say something different. The bind code sets the row's checkbox to GONE every time, so the flag has no visible effect in this list either.

Take a list of three fields A, B and C, none of them selected. Today a tap on B sets B to true and calls back with B; a tap on C then sets C to true and calls back with C, and B is still true. Anyone who later asks the list which field is selected gets two answers, and the rows look the same throughout. With the new behaviour the second tap leaves A false, B false and C true, and by the time the callback receives C the mark has already been scheduled to move from B's row to C's.

I want the flag on the fields to remain the only record of the choice. The alternative is a selected position held in the adapter, but that would be a second truth beside isSelected: it would start empty each time an adapter is constructed, and it would leave the stale flags exactly where they are. PasturesDialog constructs this adapter itself and keeps it in a nullable property, so a fresh adapter per opening is probably the normal case. Reading the flag means a field selected earlier shows up in a new adapter too, provided the dialog passes the same field objects again, which still has to be checked on its side.

For the tap, I go through the whole list and compare each field with the chosen one by reference. Equality would be risky, since I do not know how FieldCA defines it, and two entries with equal content would then both become selected. Only fields whose flag actually changes are written and have their row refreshed. In the example, the tap on C refreshes positions 1 and 2 and leaves position 0 alone. Walking the whole list rather than remembering one previous field also cleans up a list that arrives with several flags set, because the first tap reduces them to one.

The order inside the click handler matters. The receiver sees isSelected set to true on its field today, and that has to hold, so the selection moves first and fieldSelect runs second. What is new for the receiver is that the other fields in the list are already false at that moment. That is a deliberate change, and if some other screen keeps a multiple selection on the same FieldCA objects, it would notice. I consider that unlikely, but it deserves a check before merging.

For the mark I reuse the checkbox that the row layout already has, which avoids a new drawable or layout. It is visible and checked on the selected field and GONE on the rest, so unselected rows look as they do now. Since rows are recycled, both the visibility and the checked state have to be set on every bind, not just when the field is selected. A visible checkbox would also swallow taps and toggle itself, so I make it neither clickable nor focusable; the touch then goes on to the row, which keeps its listener.

A mark is little use if it sits far below the first screen. When the adapter is attached I look for the first flagged field and ask the layout manager to scroll to it. If the thirteenth field is selected, the list opens with position 12 in view instead of starting at the top; if none is selected, the search gives -1 and nothing scrolls. A layout manager that is set only after the adapter makes the call a no-op, so the list simply opens at the top.

Some cases need no special handling. Tapping the field that is already the only selected one changes no flag and refreshes no row, but the callback still fires, as it does now. A null list still fails on attach, as the class comment says, because the new lookup dereferences it the same way. The file header describes a checkbox that is always hidden and a tap that merely marks a field, so both statements need rewording.

A test should tap two different rows and assert, from inside the second callback, that only the second field is flagged. It should also check that a repeated tap still calls back, that a holder rebound from a selected to an unselected field hides its box, and that attaching with a flagged field far down scrolls to its position. A list starting with two flagged fields is worth a case as well: both rows show a mark until the first tap, and only one does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists fields as rows showing name and size, each row reporting a tap through fieldSelect. The
  * list comes from PasturesDialog, which creates this adapter only when the list is non-null and
- * non-empty. Each bind fills the row, hides its checkbox and sets a click listener. A tap marks
- * the field selected and then calls back.
+ * non-empty. Each bind fills the row, shows a checked box only on a selected field and sets a
+ * click listener. A tap makes the field the only selected one in the list and then calls back.
+ * On attach the list scrolls to the field that is already selected, if there is one.
  */
 package si.ralsaren.farming.livestock.pasture
 
@@ -23,6 +24,9 @@
 /**
  * The list is declared nullable, but getItemCount and onBindViewHolder dereference it with !!, so
  * a null list throws as soon as the adapter is attached.
+ *
+ * The list is a single choice. The isSelected flags of its fields are the only record of that
+ * choice, so a field flagged before the adapter is created is shown as chosen from the first bind.
  */
 class PasturesDialogAdapter(
     private val fieldCAList: ArrayList<FieldCA>?,
@@ -35,9 +39,15 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = fieldCA.acName
             itemView.findViewById<TextView>(R.id.tv_size).text =
                 buildSizeText(fieldCA, itemView.context)
-            // The shared row layout has a checkbox that this list hides, since a tap on the row
-            // makes the choice.
-            itemView.findViewById<CheckBox>(R.id.check_box).visibility = android.view.View.GONE
+            // The shared row layout has a checkbox that this list uses as a read-only mark: it is
+            // shown checked on a selected field and hidden on all others. It takes no taps itself,
+            // so the whole row stays the tap target.
+            val selected = fieldCA.isSelected == true
+            val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.isChecked = selected
+            checkBox.visibility = if (selected) View.VISIBLE else View.GONE
 
             // The listener receives the same field twice: once to flag it and once to hand it to
             // the callback.
@@ -51,9 +61,9 @@
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // The field is flagged before the callback, so the receiver already sees
-                // isSelected set to true.
-                fieldCA.isSelected = true
+                // The selection moves before the callback, so the receiver already sees isSelected
+                // set to true on this field and cleared on every other field of the list.
+                selectOnly(fieldCA)
                 fieldSelect.invoke(selected)
             }
         }
@@ -66,6 +76,30 @@
         } else {
             // A missing area is shown as the size label followed by "/".
             context.getString(R.string.cycle_ca_size) + " /"
+        }
+    }
+
+    /**
+     * Makes the given field the only selected one and refreshes just the rows whose mark changes.
+     * Fields are compared by reference, so two entries with equal content stay apart.
+     */
+    private fun selectOnly(chosen: FieldCA) {
+        fieldCAList!!.forEachIndexed { index, fieldCA ->
+            val wasSelected = fieldCA.isSelected == true
+            val nowSelected = fieldCA === chosen
+            if (wasSelected != nowSelected) {
+                fieldCA.isSelected = nowSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A long list opens at the current choice instead of at the top.
+        val selectedPosition = fieldCAList!!.indexOfFirst { it.isSelected == true }
+        if (selectedPosition >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
         }
     }
 
